When an interstitial is requested while another ad load is still in flight, the gate fires a second request anyway, and whichever finishes first marks loading as over. Further preloads can then overlap, and a late failure can throw away a good cached ad.

Only one load should run at a time. A show request arriving during a load should use the ad that load brings, and overlapping show requests should be served in call order. If a preload fails, a waiting show still gets its own load attempt, and every request still ends in success or failure as today.

The trouble sits in how the loading flag is shared. Its own comment says it is true while a load from either preload or load-for-show is in flight, and that it blocks new preloads but not showInterstitial. So a single boolean describes what can be two or more simultaneous requests, and it cannot do that honestly.

The on-demand part of showInterstitial sets loading to true without looking at its current value, builds an InterstitialAdLoader and starts a request. If a preload is already under way, the value was true before and nothing notices the overlap. The app now pays for two ad requests where one ad is wanted, and the user waits for the younger request although the older one is probably closer to finishing.

The worse effect comes afterwards. Both listeners set loading to false when they are called, so the first one to finish declares everything idle while the other is still running. From then on a new preload is free to start beside a live one, which is exactly what the flag is meant to prevent.

Take a concrete sequence. Preload A is in flight, so loading is true and interstitialAd is null. A show request arrives and starts load B. B succeeds first: loading becomes false and its ad is presented. PremiumAdManager calls both showInterstitial and preloadInterstitial, so a new preload C at this point is plausible; it starts, because loading is false and nothing is cached. Now A succeeds and its ad goes into interstitialAd. Then C fails, and the failure branch sets interstitialAd to null. A perfectly good ad is gone, and three requests were made. If C had succeeded instead, it would simply have overwritten A's ad.

Under the new lines the same start plays out differently. The show request goes into pendingShows and loadForPendingShow returns at once because loading is true. When A succeeds, loading becomes false, deliver takes the waiting request off the queue and presents A's ad to it. No B exists. A preload requested after that starts with no other load alive, so its failure has no other load's ad to wipe out. One request serves the show, and the user sees the ad as soon as A arrives.

I consider a counter in place of the boolean. It would repair the early reset, since loading would only end when the last request finishes, but it would still send the duplicate request and still make the user wait for the second one. Refusing a show while a load is running, by calling onFailed straight away, would be smaller still, yet it would turn requests that can succeed today into failures. Letting the show join the running load removes the cause rather than one symptom.

A single waiting slot is not enough, because two show calls can overlap and today each starts its own load and gets its own callbacks. I therefore keep the waiting calls in an ArrayDeque from the standard library, each as a small private PendingShow with the activity, the unit id and the two callbacks. The oldest gets the next ad. If more are waiting, deliver starts the next load before presenting, so each call still receives an ad of its own, only in order and one load at a time.

Failure needs more care than success. Today a show that overlaps a preload does not depend on that preload at all, so a failed preload must not fail it. The preload failure branch therefore calls loadForPendingShow, which gives the oldest waiting show its own request. The cost is that such a show waits for the failed preload and then for its own load, where today the two run side by side. I accept that, because the alternative is either the duplicate request on every overlap or a spurious onFailed.

When a load started for a show fails, only that show fails. The request is captured when the load starts, removed from the queue in the failure branch, and its onFailed is called. Shows behind it get a load of their own, which matches the present one-attempt-per-call behaviour. As no second load can run meanwhile, nothing else takes that request off the queue before its own load ends.

Re-entrancy is the subtle part. A caller's onFailed may well ask for another interstitial or a preload directly. I start the next load before invoking the callback, and loadForPendingShow checks loading first, so a show made from inside the callback either joins the running load or starts exactly one. It also means that a callback which throws does not leave the other waiting calls without a load.

Storing a preloaded ad moves into deliver, which writes interstitialAd only if nobody is waiting. That keeps the cache and the queue from both being filled: an ad is cached only when the queue is empty, and the on-demand path is reached only when there is no cached ad to hand out. The log texts stay as they are, with "preload OK" still written for a preload whose ad then goes directly to a waiting show.

The queue is a plain collection without locking. The header states that preload and show both move themselves onto the main looper, and the load listeners already write loading and interstitialAd without synchronisation; the ads library probably calls them on the main thread, which is worth confirming in its documentation. The design also leans on each load ending in exactly one listener call. A load that never reports back already blocks preloads until a later show's own load ends, and with this design it would hold up shows too, so that assumption now carries more weight.

A waiting PendingShow keeps its Activity reachable until its turn comes. The existing listener already does the same by capturing the activity, so this is not a new kind of retention, though it can last longer when loads run one after another. I leave the question of an activity that finishes while waiting alone, since it exists in the same form now and is a separate decision.

Tests should pin down the overlaps. A show during a preload must cause no second request and must present the preload's ad, leaving nothing cached. A show during a preload that fails must trigger one further request and report according to that one. Two shows with nothing cached must run two loads in sequence and answer in call order, including when the first fails. Finally, a show issued from within onFailed must never bring two loads alive at once. The comments on loading and in the header describe the old rule, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * fresh one when none is cached. ensureInitialized must run first: until the SDK's completion sets
  * sdkInitialized, preloading does nothing and showInterstitial reports failure at once. Preload
  * and show both move themselves onto the main looper through the shared handler, and the loading
- * flag keeps a preload from starting while another load is in flight. Preloading is skipped while
- * VpnConnectionManager reports running, and both paths give up when the resolved unit id is blank.
+ * flag keeps at most one load in flight: no preload starts during it, and a show waits in
+ * pendingShows for its outcome. Preloading is skipped while VpnConnectionManager reports running,
+ * and both paths give up when the resolved unit id is blank.
  */
 package com.mivonia.proxy
 
@@ -33,10 +34,15 @@
      */
     @Volatile private var interstitialAd: InterstitialAd? = null
     /**
-     * True while a load from either preload or load-for-show is in flight; it blocks new preloads
-     * but not showInterstitial.
+     * True while a load from either preload or load-for-show is in flight; it blocks every other
+     * load, and showInterstitial calls made meanwhile wait in pendingShows.
      */
     @Volatile private var loading = false
+    /**
+     * Shows that found no cached ad, oldest first. Each loaded ad goes to the oldest one, and is
+     * cached only when none is waiting. Touched on the main thread only.
+     */
+    private val pendingShows = ArrayDeque<PendingShow>()
     @Volatile private var sdkInitialized = false
     /**
      * Set before MobileAds.initialize is called, so repeated calls start the SDK once even while
@@ -101,16 +107,17 @@
             object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
-                    interstitialAd = ad
                     VpnSessionLogger.i(TAG, "preload OK")
+                    deliver(ad)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     loading = false
-                    // With no cached ad, the next showInterstitial falls back to loading on
-                    // demand.
+                    // With no cached ad, every show loads on demand: those already waiting start
+                    // here, later ones when showInterstitial is called.
                     interstitialAd = null
                     VpnSessionLogger.w(TAG, "preload FAILED code=${error.code} msg=${error.description}")
+                    loadForPendingShow()
                 }
             },
         )
@@ -140,24 +147,53 @@
             return
         }
 
-        // This on-demand ad goes straight to present and is not stored in interstitialAd.
+        // A load already in flight serves this call when it finishes; a new one starts only when
+        // nothing is loading.
+        pendingShows.addLast(PendingShow(activity, unitId, onSuccess, onFailed))
+        loadForPendingShow()
+    }
+
+    /**
+     * Starts a load for the oldest waiting show. Does nothing when none is waiting or while
+     * another load is in flight, since the end of that load serves the queue again.
+     */
+    private fun loadForPendingShow() {
+        if (loading) return
+        val request = pendingShows.firstOrNull() ?: return
+
         loading = true
-        val loader = InterstitialAdLoader(activity.applicationContext)
+        val loader = InterstitialAdLoader(request.activity.applicationContext)
         loader.setAdLoadListener(
             object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
-                    present(activity, ad, onSuccess, onFailed)
+                    deliver(ad)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     loading = false
                     VpnSessionLogger.w(TAG, "load-for-show FAILED code=${error.code} msg=${error.description}")
-                    onFailed()
+                    // Only the show this load was started for fails; those behind it get a load
+                    // of their own. The callback runs last because it may request another show.
+                    pendingShows.remove(request)
+                    loadForPendingShow()
+                    request.onFailed()
                 }
             },
         )
-        loader.loadAd(AdRequestConfiguration.Builder(unitId).build())
+        loader.loadAd(AdRequestConfiguration.Builder(request.unitId).build())
+    }
+
+    /** Hands a freshly loaded ad to the oldest waiting show, or caches it when none is waiting. */
+    private fun deliver(ad: InterstitialAd) {
+        val request = pendingShows.removeFirstOrNull()
+        if (request == null) {
+            interstitialAd = ad
+            return
+        }
+        // One ad serves one show, so any further waiting show needs the next load.
+        loadForPendingShow()
+        present(request.activity, ad, request.onSuccess, request.onFailed)
     }
 
     private fun present(
@@ -192,4 +228,14 @@
      */
     private fun unitId(): String =
         YandexAdUnits.resolveInterstitial("R-M-XXXXXXXX-X")
+
+    /**
+     * A showInterstitial call waiting for an ad; unitId has already been checked to be non-blank.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val unitId: String,
+        val onSuccess: () -> Unit,
+        val onFailed: () -> Unit,
+    )
 }
